Amounts printed with a unit can show a number that has outgrown it. An amount just under a unit boundary rounds up to 10000 in the smaller unit, as in "10000.00万元", when a reader expects "1.00亿元". The number and the unit should agree after rounding, for every suffixed unit, both signs and any decimal pattern passed in. Also, `jiShuFunds` prints household amounts as a bare number while `jjscgFunds` adds the unit; both should give the same text. Amounts requested without a suffix, and amounts away from a boundary, must print as they do now.

The two formatters that take a `DecimalFormat` choose the unit from the raw value. They take the absolute value, compare it with 10000, 10^8 and 10^12 to pick a divisor, and hand that same unrounded absolute value to a suffix helper. Only afterwards does `decimalFormat.format` round the number. The unit is therefore settled before anyone knows which digits will be printed, and rounding can carry those digits over the limit of the chosen unit.

A concrete case is 99999992, the largest float below 10^8. With `Unit.yuan` and the pattern "#0.00" the level is 4, the value becomes roughly 9999.999, and two decimals turn that into "10000.00". The suffix still comes from the raw value, so the text is "10000.00万元". After the change the level moves on to 8, the scaled value is about 0.99999992, and the text is "1.00亿元". With three decimals the same input prints as "9999.999万元" both now and afterwards, because nothing carries.

The top tier shows the problem even with three decimals. The float nearest to 10^12 is 999999995904, which is slightly less than `Math.pow(10, 12)` as a double, so the present comparison fails and the value is divided by 10^8. The float result is exactly 10000, and with `Unit.hundredsOfMillions` the output is "10000.000亿". Under the new lines the rounded number reaches 10000, the level becomes 12, the division gives 1.0, and the result is "1.000万亿".

The cause, then, is that the choice ignores the pattern. It has to depend on the value and the `DecimalFormat` together, which is why the level needs to be worked out where both are at hand. I put that in a private method, `displayLevel`. It starts from `getJiShu` of the absolute value, scales with `assignTransform`, rounds the way the format will, and moves up four powers of ten when the rounded magnitude is at least 10000.

For the rounding I use `BigDecimal` with the format's own `getMaximumFractionDigits` and `getRoundingMode`. Formatting first and parsing the text back would also work, but it brings in locale separators and a checked exception for no gain. A fixed tolerance such as 0.005 would be wrong as soon as a caller passes another pattern, and callers do: one passes "#0.00" to `jjscgFunds`, while the two-argument `jiShuFunds` uses the shared three-decimal field.

The value is rounded with its sign and the absolute value is taken only for the comparison. Under the default half-even mode that makes no difference, but a format set to round towards negative infinity treats -9999.999 and 9999.999 differently, and the check should follow what is actually printed. For the negative counterpart of the first example, the text goes from "-10000.00万元" to "-1.00亿元".

One step up is always enough. The scaled magnitude starts no higher than 10000 at every level under 12, so rounding can bring it to 10000 but not far past it, and dividing by another 10^4 leaves a number that rounds to 1. Level 12 has nothing above it, so the method returns early there. That early return matters for infinity too: it should land in the top level, and `BigDecimal` cannot represent it.

The suffix then comes from the same level instead of from a second logarithm. The present code calls helpers such as `getUnit(abs)`, which take a value; the variants whose names end in `ByE` take the exponent, and the level can be passed straight to them. That puts the divisor and the suffix under a single decision, which is the property I want. The value-taking helpers stay as they are, because some screens call them directly to label an axis or a total.

The units do not share a ceiling. `Unit.hundredsOfMillions` has a separate divisor for 10^12, whereas yuan, shares and households all go through `assignTransform` with the level. I keep that split: only the `hundredsOfMillions` branch divides by 10^12 at level 12, and the others still pass the level to `assignTransform`. Folding them into one rule would rename very large yuan amounts, and nothing about the carry calls for that.

The branch without a suffix should stay tied to the raw value. It returns a bare number, and whoever asks for one probably puts a unit next to it from the raw value; at least one chart view does call `getUnit` on its own figure. If the bare number moved up a unit there, the label beside it would not, and the two would disagree by a factor of ten thousand. So that branch calls `transformFunds`, which the existing comment describes as the same scaling that is done inline today.

`jjscgFunds` is otherwise a second copy of the same method. The scaling block is identical, and the branches differ in two ways: it knows `Unit.households`, and it uses `JJSCGUnit` where the other uses `hundredsOfMillionsUnit`. Fixing the carry in two copies invites them to drift apart, so I give `jiShuFunds` the households branch and let `jjscgFunds` delegate to it. The two helpers probably give the same texts for the same exponent, but that equality is what the delegation rests on, so I want it checked before relying on it.

Delegation has one effect beyond the boundary cases: `jiShuFunds` with `Unit.households` now appends the unit where it falls into the final `else` today. That is wanted, since a caller naming households asks for that suffix. A caller that already appends its own household text would end up with two, so the call sites passing that constant still have to be checked. Both public signatures stay as they are.

Three comments become untrue and need mending. The class comment says the magnitude is worked out twice from the absolute value, the comment on `Unit` says `jiShuFunds` prints households as a bare number, and the one above `JJSCGUnit` says the method serves `jjscgFunds`. NaN still gives an empty string, and the check now comes first, which it has to, because `BigDecimal` would reject NaN.

A test should pin down the two boundary examples and the negative one, along with 99999992 at three decimals to show that a value which does not carry stays put. 56000 in yuan must still give "5.600万元". I also want 99999992 without a suffix to stay "10000.00" under "#0.00", NaN to give an empty string, and infinity to pass through without an exception. For households, comparing the results of both public methods covers the delegation without fixing the resource texts in the test.

@@ -1,8 +1,9 @@
 /*
  * Turns raw chart numbers into display text by rounding floats through BigDecimal, printing them
  * with fixed decimal patterns, and scaling large amounts by 10^4, 10^8 or 10^12 with a matching
- * Chinese unit suffix. The funds methods scale by magnitude first and then call a suffix helper
- * that works out the magnitude again as floor(log10) of the absolute value. The three-decimal
+ * Chinese unit suffix. The funds methods settle one magnitude from the number as it will be
+ * printed and take both the divisor and the suffix from it, so a number that rounds up to 10000
+ * moves on to the next unit; without a suffix the raw value decides. The three-decimal
  * DecimalFormat field is shared by price and the funds methods. Some unit texts are read from
  * Android string resources through BaseApplication.
  */
@@ -23,8 +24,8 @@
     private static DecimalFormat format = new DecimalFormat("#0.000");
 
     /**
-     * Selects the suffix in the funds methods; noze gets no suffix, and households is recognised
-     * only by jjscgFunds, so jiShuFunds prints it as a bare number.
+     * Selects the suffix in the funds methods; noze gets no suffix, every other constant has its
+     * own.
      */
     public enum Unit {
         noze,
@@ -180,73 +181,39 @@
     }
 
     /**
-     * 按级数换算数值，用给定格式输出并按单位追加单位文字
+     * 按级数换算数值，用给定格式输出并按单位追加单位文字，舍入后满一万时进到上一级单位
      */
     public static String jiShuFunds(float value, Unit unit, DecimalFormat decimalFormat) {
 
-        // Same scaling as transformFunds, done inline. The suffix helpers receive abs, not the
-        // scaled value; e.g. 56000 with yuan scales to 5.6, and the suffix helper gets e = 4,
-        // giving "5.600万元".
-        float abs = Math.abs(value);
-        float value1;
-        if (abs >= Math.pow(10, 12)) {
-            //万亿
-            value1 = value / (float) Math.pow(10, 12);
-        } else if (abs >= Math.pow(10, 8)) {
-            //亿
-            value1 = value / (float) Math.pow(10, 8);
-        } else if (abs >= 10000) {
-            value1 = value / 10000;
-        } else {
-            value1 = value;
-        }
-        // Checked after scaling, which still works because every comparison with NaN is false.
+        // Checked first, since displayLevel rounds through BigDecimal, which rejects NaN.
         if (Float.isNaN(value)) {
             return "";
         }
+        // One level drives both the divisor and the suffix; e.g. 56000 with yuan and three
+        // decimals has level 4 and gives "5.600万元".
+        int level = displayLevel(value, decimalFormat);
         if (unit == Unit.yuan) {//万元
-            return decimalFormat.format(assignTransform(value, getJiShu(abs))) + getUnit(abs);
+            return decimalFormat.format(assignTransform(value, level)) + getUnitByE(level);
         } else if (unit == Unit.numberOfShares) {//万股
-            return decimalFormat.format(assignTransform(value, getJiShu(abs))) + numberOfSharesUnit(abs);
+            return decimalFormat.format(assignTransform(value, level)) + numberOfSharesUnitByE(level);
+        } else if (unit == Unit.households) {//户
+            return decimalFormat.format(assignTransform(value, level)) + numberOfHuUnitByE(level);
         } else if (unit == Unit.hundredsOfMillions) {//亿
-            return decimalFormat.format(value1) + hundredsOfMillionsUnit(abs);
+            // Only this unit has a 10^12 tier of its own.
+            float scaled = level >= 12 ? value / (float) Math.pow(10, 12) : assignTransform(value, level);
+            return decimalFormat.format(scaled) + hundredsOfMillionsUnitByE(level);
         } else {
-            return decimalFormat.format(value1);
-        }
-    }
-
-    /**
-     * 同jiShuFunds，另支持户为单位
+            // A bare number keeps the scale of the raw value, because a caller that adds its own
+            // unit text takes that from the raw value too.
+            return decimalFormat.format(transformFunds(value));
+        }
+    }
+
+    /**
+     * 同jiShuFunds
      */
     public static String jjscgFunds(float value, Unit unit, DecimalFormat decimalFormat) {
-
-        float abs = Math.abs(value);
-        float value1;
-        if (abs >= Math.pow(10, 12)) {
-            //万亿
-            value1 = value / (float) Math.pow(10, 12);
-        } else if (abs >= Math.pow(10, 8)) {
-            //亿
-            value1 = value / (float) Math.pow(10, 8);
-        } else if (abs >= 10000) {
-            value1 = value / 10000;
-        } else {
-            value1 = value;
-        }
-        if (Float.isNaN(value)) {
-            return "";
-        }
-        if (unit == Unit.yuan) {//万元
-            return decimalFormat.format(assignTransform(value, getJiShu(abs))) + getUnit(abs);
-        } else if (unit == Unit.numberOfShares) {//万股
-            return decimalFormat.format(assignTransform(value, getJiShu(abs))) + numberOfSharesUnit(abs);
-        } else if (unit == Unit.hundredsOfMillions) {//亿
-            return decimalFormat.format(value1) + JJSCGUnit(abs);
-        }else if (unit == Unit.households) {//户
-            return decimalFormat.format(assignTransform(value, getJiShu(abs))) + numberOfSHuUnit(abs);
-        }else {
-            return decimalFormat.format(value1);
-        }
+        return jiShuFunds(value, unit, decimalFormat);
     }
 
 
@@ -328,7 +295,7 @@
 
 
     /**
-     * 获取单位 万 亿 万亿，供jjscgFunds使用
+     * 获取单位 万 亿 万亿，与hundredsOfMillionsUnit相同
      */
     public static String JJSCGUnit(float value){
 
@@ -363,6 +330,25 @@
         return "元";
     }
 
+
+    /**
+     * 获取显示用的级数：按给定格式舍入后满一万时进一级
+     */
+    private static int displayLevel(float value, DecimalFormat decimalFormat) {
+        int level = getJiShu(Math.abs(value));
+        // Nothing lies above 12, and infinity ends up here before BigDecimal could reject it.
+        if (level >= 12) {
+            return level;
+        }
+        // Rounded exactly as the format will print it, sign included, so 99999992 with "#0.00"
+        // reaches 10000.00 at level 4 and is shown at level 8 as 1.00.
+        BigDecimal shown = new BigDecimal(assignTransform(value, level))
+                .setScale(decimalFormat.getMaximumFractionDigits(), decimalFormat.getRoundingMode());
+        if (shown.abs().compareTo(BigDecimal.valueOf(10000)) >= 0) {
+            return level + 4;
+        }
+        return level;
+    }
 
     /**
      * 获取级数
